When binding the argument or the value fails in BindUpdateCallable, the statement already taken from its pool never gets the closing f call. Every later failure does get it. Both variants have this gap, because the whole bind, run and clean-up sequence is written out twice, differing only in the pool used. A statement obtained from a() should reach f on the same pool on every path, a failed bind included, and the sequence should exist once so that the variants cannot drift apart. Successful writes, the order of database calls and the exceptions callers see should stay the same.

The call method does one job in two copies. Variant 0 takes its statement from dao.profileDao and every other variant from dao.syncDao. After that the steps are identical: a() on the pool, K(1, ...) and m(2, ...) on the statement, c() on the database, b(), o(), return y_2.a, then j() and finally f(statement). Only the local names differ, with a 2 at the end of each in the default branch.

The gap lies between a() and the outer try. Both binds run after the statement is obtained but before any finally block covers it. If K or m throws, control leaves call directly and f is never reached. The existing comment says f runs last even on failure, which holds for failures in c(), b() or o() but not for a failed bind. I infer from its position that f is how the pool learns the statement is free again; if so, a skipped f probably leaves it marked as in use.

Take variant 0 with argument 42 and a value that m rejects. Today a() returns a statement, K(1, 42) succeeds, m throws, and the exception leaves with neither c() nor f called. With the binds inside the outer try, the same input still stops at m and still never reaches c(), but f(statement) runs on the profileDao pool before the same exception propagates. Variant 1 behaves identically, on the syncDao pool.

Take variant 0 with 42 and an ordinary string for the normal path. The sequence today is a, K, m, c, b, o, j, f, and the result is y_2.a. Afterwards it is exactly that sequence and that result. Moving the binds inside the try changes nothing when they succeed, since a try adds no call of its own.

The smallest fix would be to move two lines down in each branch. I prefer not to stop there, because the error handling is the delicate part of this class and it would still have to be kept right in two places. The pool is the only thing the variants disagree on, so a private method that takes the F_2 and performs the whole write fits well. The switch then does nothing but choose profileDao or syncDao. I keep the switch, with 0 and default, so any variant other than 0 still lands on syncDao.

The binds belong in the outer try and not the inner one. Placing them after c() would open the database step before the arguments are known to be good, and a failed bind would then involve c() and j() for nothing. It would also change the order on the successful path. Before c() but under the outer finally, a bad bind touches only the statement and its pool. The call to a() stays outside the try, because if it throws there is no statement to pass to f.

Two consequences need a thought. A statement can now go through f with only index 1 bound, or with neither. That is harmless for this class, since each run binds both indexes before b(); whether anything else draws from these two pools and relies on cleared bindings still has to be checked. Also, if f itself throws after a failed bind, its exception replaces the bind's. That risk already exists today for a failing b(), so I accept it as consistent and add no special handling.

Callers need no attention. PodConnectionManager builds this class with variant 0 and a user id, or variant 1 and the current time, and hands it to CoroutinesRoom.execute. The constructor, the public fields and the call signature do not move, so those sites keep compiling and get the same result. The locals str and j lose their purpose, as the shared method can read this.argument and this.value itself. The class comment should state the stronger guarantee, and the ordering comment should move along with the code it explains.

A test should run every case for both variants, with recording stand-ins for the pool, database and statement if those types allow it. The success case pins the full call order and the y_2.a result. A throw from K, and separately from m, should show f called once on the right pool, no c(), and the original exception. A throw from b() should show j() then f, without o(). A throw from c() should show f but no j(), as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two parameterized writes as a Callable. Variant 0 takes its statement from the
  * registry's profileDao and every other variant takes it from syncDao. Both bind argument at index
- * 1 and value at index 2, run against the registry's database and return y_2.a.
+ * 1 and value at index 2, run against the registry's database and return y_2.a. Once a() has given
+ * out a statement, f on the same pool follows on every path, a failed bind included.
  */
 package app.dao;
 
@@ -25,50 +26,35 @@
         this.value = value;
     }
 
+    private Object runWrite(F_2 statementPool) {
+        x_2 database = this.dao.database;
+        i_2 statement = statementPool.a();
+        // The nested finally blocks fix the order. f(statement) on the pool runs last whatever fails
+        // after a(), the binds included. j() on the database follows c() whether or not b() and o()
+        // complete, and o() is reached only when b() returns normally.
+        try {
+            statement.K(1, this.argument);
+            statement.m(2, this.value);
+            database.c();
+            try {
+                statement.b();
+                database.o();
+                return y_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            statementPool.f(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String str = this.value;
-        long j = this.argument;
         switch (this.variant) {
             case 0:
-                F_2 statementPool = this.dao.profileDao;
-                x_2 database = this.dao.database;
-                i_2 statement = statementPool.a();
-                statement.K(1, j);
-                statement.m(2, str);
-                // The nested finally blocks fix the order. j() on the database follows c() whether
-                // or not b() and o() complete, o() is reached only when b() returns normally, and
-                // f(statement) on the pool runs last even on failure.
-                try {
-                    database.c();
-                    try {
-                        statement.b();
-                        database.o();
-                        return y_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statementPool.f(statement);
-                }
+                return runWrite(this.dao.profileDao);
             default:
-                F_2 statementPool2 = this.dao.syncDao;
-                x_2 database2 = this.dao.database;
-                i_2 statement2 = statementPool2.a();
-                statement2.K(1, j);
-                statement2.m(2, str);
-                try {
-                    database2.c();
-                    try {
-                        statement2.b();
-                        database2.o();
-                        return y_2.a;
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    statementPool2.f(statement2);
-                }
+                return runWrite(this.dao.syncDao);
         }
     }
 }
